A CreateImpersonationSessionCommand can be run more than once, but its result does not follow the latest run. If one run succeeds and the next ends in an exception, getImpersonationSessionId still returns the id from the earlier run. Code that handles the exception and then reads the id ends up working with a session that belongs to a different token. The id should only ever describe the latest run: once a run has started, the previous id is gone, and after any failed run the getter returns null. Successful runs, inputs and thrown exceptions stay as they are.

The command has one output, impersonationSessionId, and it lives in an ordinary field that starts out null. Both execute methods do nothing except call the superclass. Neither touches the field before the run, and neither looks at it when the run goes wrong. So the field is only written when something goes right, and a failure leaves whatever was there before.

That is harmless on a fresh instance, because the leftover value is null. It stops being harmless on the second run. The object has setters for its inputs and a reset method, so it is plainly usable more than once, and nothing in execute requires a caller to call reset between runs. A caller who only swaps the token and runs again is using the class in a natural way.

Take a concrete sequence. The command runs with token "tokenA" and the session gets id "id-1". The caller then sets "tokenB" and executes again, and this time the run throws InvalidCredentialException. Under the present code the getter still answers "id-1", although that id has nothing to do with "tokenB". With the new behaviour the second execute drops "id-1" before it calls the superclass, the exception goes out as before, and the getter answers null.

There is a second, narrower path to the same wrong answer. copyResult puts the id into this instance while the superclass call is still in progress, and the superclass probably has work left after that, or after the run itself when it happens locally. If that remaining work throws, the id of the current run is already stored. Suppose "id-2" has been stored and the superclass then fails: today the caller gets an exception and can still read "id-2". Clearing only at the start would not catch this, so I also clear on the way out when the run has not completed.

For the exit path I use a completed flag with finally rather than a catch block. The declared exceptions are several, and unchecked ones can pass through as well; a catch would have to name and rethrow each kind, or widen what the method throws. The flag is set to true only as the last statement after the superclass call returns, so any way of leaving early clears the id, and the exception itself travels on untouched, with the same type and the same instance.

It is fair to ask why I keep the clearing at the start if the exit path already covers failures. The reason is the time in between. While a run is under way the old id would otherwise still be readable, and the command object handed over for execution would probably carry it along to a remote target. Starting from null means that an id found in the field during or after the run can only have come from that run.

The code suggests one obvious alternative, which is calling reset at the beginning of execute. That does not work, because reset also sets impersonationToken and password to null, so the command would throw away the inputs it is about to use. What I need is only the last part of what reset does. I put that into a small private method, discardSessionId, and let reset use it too, so there is one place that says what clearing the result means.

Another option is to clear the id whenever the token or password is set. I decided against it. A caller may rightly finish one run, prepare the inputs for the next, and only then read the id of the first; that works today and should keep working. It would also make the outcome depend on the order in which properties are set, which matters if anything fills this object property by property. The start of a run is the moment when the old answer stops being the answer.

I could also ask callers to read the id only when no exception was thrown, and leave the code alone. That is the usual discipline, but the class does nothing to help someone who slips, and the slip is silent: the returned string is a perfectly valid id, only for the wrong session. A null is easy to test for and fails early. For a class whose whole job is to hand back one id, that is worth a few lines.

Both execute methods need the same treatment, since each one calls its own superclass variant. It is possible that the no-argument variant in the superclass ends up calling the one that takes a CommandTarget, which would dispatch to the override here. That nesting is safe: the inner call clears, runs and keeps its id on success, then the outer call sees a normal return and leaves the id alone. On failure both clear, and the second clearing changes nothing.

There are a few visible effects to be clear about. A value that someone puts in through the public setter before calling execute no longer survives a failed run; it is treated like any other earlier id. A run that is refused up front, for instance because the token is missing, also ends with null if the superclass reports that by throwing. And a thread that reads the id while another thread is executing the same object sees null rather than the previous id. I think all three are what a reader of the getter would expect.

One case deserves a check against the superclass. If a session has really been created and the failure comes afterwards, the caller loses the id with which it might have ended that session. Most likely the work runs inside a transaction and is undone on failure, so the id would point at nothing useful, but I want to confirm that. Even if it turned out otherwise, an exception together with a usable id is not a result that the current comments promise anywhere.

The surrounding comments have to keep up. The header says that the id is the only output field, and it should now also say how long that output lives. The field comment and the getter need the same promise, because the getter is where a caller looks. reset keeps its meaning: it still clears both inputs and the result. The new method is private and adds no state, so the fields of the object stay as they are.

A test should pin down the sequence itself: one successful run, then a failing one on the same instance, with an assertion that the getter returns null and that the expected exception type still arrives. It should do this for both execute variants. A third case should let the superclass fail after copyResult has stored an id, and a fourth should run twice successfully and check that the second id replaces the first. I would add one assertion that the token and password are still set after a failed run, since a retry with the same inputs has to remain possible.

@@ -4,7 +4,9 @@
  * getImpersonationSessionId. performExecute hands the command to the nested Executive, which looks
  * up the SessionManager bean and maps its checked exceptions to this package's command exceptions.
  * copyResult moves the id from the executed command instance into this one, so
- * impersonationSessionId is the only output field.
+ * impersonationSessionId is the only output field. It describes the latest run alone: both execute
+ * methods drop the id of an earlier run before they start, and a run that ends with an exception
+ * leaves no id behind. The inputs are kept in either case, so a failed command can be run again.
  */
 package com.rsa.session;
 
@@ -26,6 +28,9 @@
 	/**
 	 * Output: the full id of the created session, set by Executive. Unlike Converter's default, it
 	 * is not cut at the first "-".
+	 * <p>
+	 * It is set back to null when a run starts and stays null when that run fails, so it never
+	 * outlives the run that produced it.
 	 */
 	private String impersonationSessionId = null;
 	private String impersonationToken = null;
@@ -51,6 +56,13 @@
 		this.impersonationSessionId = sessionId;
 	}
 
+	/**
+	 * Returns the id of the session created by the latest run.
+	 *
+	 * @return the full session id, or null if the command has not been run yet or if its latest run
+	 *         ended with an exception. The id of an earlier successful run is not returned in that
+	 *         case.
+	 */
 	public String getImpersonationSessionId() {
 		return impersonationSessionId;
 	}
@@ -71,24 +83,49 @@
 		return this.password;
 	}
 
+	/**
+	 * Runs the command. The session id of an earlier run is dropped first, and if this run throws,
+	 * getImpersonationSessionId returns null afterwards. Token and password are left as they are.
+	 */
 	public void execute() throws InvalidCredentialException, InsufficientPrivilegeException,
 			InvalidArgumentException, CredentialAlreadyInUseException, CommandException, SystemException {
-		super.execute();
+		discardSessionId();
+		boolean completed = false;
+		try {
+			super.execute();
+			completed = true;
+		} finally {
+			// The run may fail after the id has already been stored, so clearing it up front is
+			// not enough.
+			if (!completed)
+				discardSessionId();
+		}
 	}
 
+	/**
+	 * Runs the command on the given target. The session id is treated as in {@link #execute()}: it
+	 * is dropped before the run and stays null if the run throws.
+	 */
 	public void execute(CommandTarget cmdTarget) throws InvalidCredentialException,
 			InsufficientPrivilegeException, InvalidArgumentException, CredentialAlreadyInUseException,
 			CommandException, SystemException {
-
-		super.execute(cmdTarget);
-
+		discardSessionId();
+		boolean completed = false;
+		try {
+			super.execute(cmdTarget);
+			completed = true;
+		} finally {
+			// copyResult may have stored the id before the failure
+			if (!completed)
+				discardSessionId();
+		}
 	}
 
 	/** clears all inputs and the result */
 	public void reset() {
 		this.impersonationToken = null;
 		this.password  = null;
-		this.impersonationSessionId = null;
+		discardSessionId();
 	}
 
 	/**
@@ -114,6 +151,14 @@
 
 	protected void copyResult(TargetableCommand tc) throws SystemException {
 		this.impersonationSessionId = ((CreateImpersonationSessionCommand) tc).getImpersonationSessionId();
+	}
+
+	/**
+	 * Clears the result only. Unlike reset, it keeps the token and the password, which the run that
+	 * is about to start still needs.
+	 */
+	private void discardSessionId() {
+		this.impersonationSessionId = null;
 	}
 
 	protected void performExecute() throws CommandException, SystemException {
